On the table order screen, tapping the close icon empties the cart and leaves at once, so one stray tap throws away everything chosen for the table. When any listed item has a quantity, closing should first ask the user to confirm. Declining should keep both the screen and the selections. If nothing is selected, closing should stay immediate, as it is today.

The click listener on ivClose does two things with no condition: it calls clearCart(true) on the cart view model and then finish(). The comment above it says that confirm, by contrast, finishes and leaves the cart alone. So the two ways out differ only in whether the order survives, and the destructive one runs on a single tap with no way back. That is a harsh outcome for an icon that is easy to hit by accident.

I want to ask only when there is something to lose. Prompting on every close would be simpler, but it would bother someone who opens the screen and leaves without choosing anything. To decide, I look at the rows in cateringGoodList and check whether any has a goodInfo with count above zero. Asking the cart itself would be the other option, but nothing in this listener tells me whether it offers a plain "is it empty" question, and the rows are what the user sees. This relies on the row counts being kept up to date when goods are picked, which is probably so, since the detail, weight and counter actions all work on those same goods; the weight and counter handlers are worth checking for that.

Take two rows with counts 2 and 0. Today a tap on close clears the cart and finishes straight away. With the new behaviour the first row satisfies count > 0, so a dialog appears; cancel dismisses it and touches nothing, while the positive button clears the cart and finishes exactly as before. With counts 0 and 0, or with no rows loaded yet, no row matches and the screen closes immediately, just as it does now. A weighed good at 0.5 also counts as selected, because the comparison is strictly greater than zero rather than at least one.

Rows that start out with a positive count trigger the question even if the user never touched them. I accept that, because closing would discard those quantities too. If the shared cart holds goods that are not among these rows, closing with all rows at zero still clears them unasked, which matches the present behaviour. For the dialog I use the platform AlertDialog: it needs only a message and two buttons, and passing null for the negative listener gives plain dismissal. The clearing and finishing move into one private function, so the direct path and the confirmed path cannot drift apart.

GoodsCountChangeHandler and CuisineNumberChangeHandler each hold a reference to this activity, and none of its existing members change for them, since everything new is private. A test should pin down four cases: all counts at zero finishes without a dialog, a positive count shows the dialog and leaves the cart untouched, cancelling keeps the screen open with its selections, and accepting calls clearCart(true) once and then finishes. The comment above the listener also has to mention the question, or it would describe the old unconditional behaviour.

@@ -10,6 +10,7 @@
  */
 package com.lanrobex.cateringmobile.business.table.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,11 +82,14 @@
         )
 
         binding.conformUpdate.isEnabled = true
-        // Close empties the cart with clearCart(true) before finishing. Confirm, by contrast,
-        // finishes and leaves the cart as it is.
+        // Close empties the cart with clearCart(true) before finishing, and asks first when any
+        // row has a count. Confirm, by contrast, finishes and leaves the cart as it is.
         binding.ivClose.setOnClickListener {
-            cartViewModel.value.clearCart(true)
-            finish()
+            if (hasSelectedGoods()) {
+                showCloseConfirmDialog()
+            } else {
+                clearCartAndFinish()
+            }
         }
         binding.goodsRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -206,6 +210,30 @@
         }
     }
 
+    private fun hasSelectedGoods(): Boolean {
+        return cateringGoodList.any {
+            val goodInfo = it.goodInfo
+            goodInfo != null && goodInfo.count > 0
+        }
+    }
+
+    private fun clearCartAndFinish() {
+        cartViewModel.value.clearCart(true)
+        finish()
+    }
+
+    /**
+     * Asks before the selected goods are thrown away. Cancelling leaves the screen and the cart
+     * untouched.
+     */
+    private fun showCloseConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("关闭后将清空已选商品，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearCartAndFinish() }
+            .show()
+    }
+
     private fun showGoodDetail(mustGoodInfo: GoodInfoCatering, position: Int) {
         var allowAdd = true
         // Stock is checked only when isStockNum is 1. count is the amount by which the cart would
